GeoView cannot tell whether srs or units were written in the configuration. getSrs and getUnits return their defaults whenever the attribute is absent, so an explicit "EPSG:4326" or DD looks the same as a missing value. Callers that merge or re-save configurations need to know the difference.

Both attribute getters hide absence. getSrs returns "EPSG:4326" when the srs field is null, and otherwise returns the stored string. getUnits does the same with UnitsEnum.DD. The fields are protected, so code outside the package and its subclasses only sees the substituted value. A view parsed from XML with no srs attribute and a view written with srs="EPSG:4326" both report "EPSG:4326". Nothing in the public API separates the two cases. That matters for any code that layers one configuration over another, or that wants to write back only what the user actually set.

I want one small presence check per attribute, placed beside its setter and following the isSetXxx convention that JAXB-style beans commonly use. I don't want to change the getters to return null. Existing callers, including ViewConfiguration's handling of its GeoView, probably rely on always getting a usable srs and units, and changing that would alter current results. I also don't want to expose the raw fields or add a second getter that returns the value or null. A boolean says exactly what is missing and leaves the defaults where they are.

Clearing needs no new method. setSrs(null) and setUnits(null) already store null, and after that the new checks report false while the getters fall back to their defaults again. The setters, getters and the JAXB annotations stay as they are, so marshalling is unaffected. The methods are not fields and carry no annotations. With FIELD access they are ignored by the binding.

Examples. A fresh GeoView gives getSrs() "EPSG:4326" and isSetSrs() false. After setSrs("EPSG:4326"), getSrs() still gives "EPSG:4326", but isSetSrs() now gives true. After setUnits(null), getUnits() gives DD and isSetUnits() gives false. A test should pin down these three states for both attributes, including that an explicit value equal to the default counts as set.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Tells whether the srs property was given explicitly.
+     * 
+     * @return true if srs holds a value, false if {@link #getSrs()} falls back to its default
+     * 
+     */
+    public boolean isSetSrs() {
+        return (this.srs != null);
+    }
+
+    /**
      * Gets the value of the units property.
      * 
      * @return possible object is {@link UnitsEnum }
@@ -140,4 +150,14 @@
         this.units = value;
     }
 
+    /**
+     * Tells whether the units property was given explicitly.
+     * 
+     * @return true if units holds a value, false if {@link #getUnits()} falls back to its default
+     * 
+     */
+    public boolean isSetUnits() {
+        return (this.units != null);
+    }
+
 }
